The last cell of a truncated avatar list always prints the full number of left-out avatars, however large it is, so a big list puts a long label into a cell sized for one avatar. Let the code that sets up the list choose a largest number to print, with anything above it shown in a short form such as 99+. Lists that choose nothing must keep today's text.

The `ListenerBoundHolder` branch computes `remainingCount` as `totalCount - avatars.size` and writes it into the `z61` text view as "+" followed by the number. Nothing bounds that number, so the label gets longer as `totalCount` grows. With 12 avatars in total and 7 kept, it reads +5, which is short. With 127 in total and 7 kept, it reads +120, and with thousands it becomes longer still. The same cell also binds an avatar image, so the text probably has little room, although the layout itself still has to be checked for the width that really fits.

I want the limit to be something the owner of the adapter sets, not a constant in the binding code. A fixed 99 would alter the text of every list that already shows a larger number, and the right value depends on the cell size and the screen. The adapter already takes its inputs as plain mutable properties such as `isTruncated` and `totalCount`, so one more `Int` property, `remainingCountLimit`, fits that style. Its default of 0 means no limit, which keeps the present label for anyone who does not set it. `AvatarListView` keeps its adapter in a private property, so choosing a limit for a real list is a follow-up there.

The wording moves into a private computed property, `remainingText`, beside the values it depends on, and the binding branch only assigns it. Clamping `totalCount` before it reaches the adapter would be the other obvious route, but then the label would claim an exact number that is wrong. Writing the limit with a trailing plus sign, as in 99+, tells the viewer that there are more.

The comparison is strict, so a remainder equal to the limit is still printed exactly. With a limit of 99 and 7 avatars kept, a `totalCount` of 106 leaves 99 and gives +99, while 107 leaves 100 and gives 99+. The earlier case of 127 gives 99+ instead of +120, and 12 still gives +5. A limit of zero or below is treated as no limit, because a label such as 0+ would be useless. If `totalCount` is ever not larger than `avatars.size`, the text is the same as it is now, since a positive limit cannot be exceeded by a remainder of zero or less.

The limit is read when the cell is bound, so changing it does not refresh a cell that is already on screen; it has to be set before the adapter is notified, and the property's comment should say so. The image binding and the click handler in that branch do not depend on the label and stay as they are. A test should pin down the default with a large remainder, a remainder one below, equal to and one above the limit, and a negative limit.

@@ -33,6 +33,28 @@
     var totalCount: Int = 0  // 头像总数
 
     /**
+     * Largest N that the +N cell prints. When more avatars than this are left out, the cell shows
+     * the limit followed by a plus sign; for example, a limit of 99 with 120 left out gives 99+.
+     * Zero or less means no limit. It is read when the cell is bound, so set it before notifying
+     * the adapter.
+     */
+    var remainingCountLimit: Int = 0
+
+    /**
+     * Text of the +N cell. N is totalCount minus avatars.size, so 12 received and 7 kept gives +5,
+     * unless N is above remainingCountLimit.
+     */
+    private val remainingText: String
+        get() {
+            val remainingCount = totalCount - avatars.size
+            return if (remainingCountLimit > 0 && remainingCount > remainingCountLimit) {
+                "$remainingCountLimit+"
+            } else {
+                "+$remainingCount"
+            }
+        }
+
+    /**
      * With the setting on and the list truncated, the count is the list view's maxVisibleCount,
      * which equals avatars.size once setAvatars has kept that many; for example, 7 visible out of
      * 12 gives 7 cells. With the setting off, 3 avatars give 4 cells.
@@ -78,11 +100,9 @@
         when (holder) {
             is ListenerBoundHolder -> {
                 // 显示 "+N" 的位置，显示剩余数量
-                val remainingCount = totalCount - avatars.size
-                // N is totalCount minus avatars.size, so 12 received and 7 kept shows +5; this
-                // cell also binds the avatar at its own position.
-                val text = "+$remainingCount"
-                holder.itemView.findViewById<TextView>(R.id.z61).text = text
+                // remainingText applies remainingCountLimit; this cell also binds the avatar at
+                // its own position.
+                holder.itemView.findViewById<TextView>(R.id.z61).text = remainingText
                 holder.bindImage(ListProtector.get(avatars, i), scrolling)
                 ViewUtils.setThrottledClick(500L, holder.itemView,
                     AwS595S0100000_33(this, 86))
